The helper-shot check in the shop buying test walks the game's actor list by following the next links until it reaches a negative index, with nothing to stop it. If the links ever form a loop, the test spins forever and stalls the whole run instead of failing. The walk also looks up the same pool entry and the player's position again on every step, in the one loop the suite repeats per actor. The walk should visit each actor once, read it once, and end with a clear failure when the list is longer than the pool can hold.

The buy test ends by counting the helpers' shots. It starts at GameCanvas.listHead, follows GameCanvas.nextActor[index] while the index is not negative, and counts every actor of kind 25 whose posX differs from Actor.player.posX. Each step indexes GameCanvas.actors once for kind and, when the kind is 25, again for posX, and only then reads Actor.player.posX again even though the player does not move between steps of a single walk. Nothing limits the number of steps.

That limit is the real weakness. The list is threaded through a fixed pool, so a sound list can never hold more entries than GameCanvas.actors has slots. If a bug in the game links a slot back to an earlier one, the loop never reaches a negative index. The test then does not fail. It hangs, and the suite never reports which case broke. A check meant to prove that helpers fire should fail cleanly when the list it reads is broken.

I plan to move the walk into one static method on the test class that takes the kind and the x to compare against. The caller reads the player's x once and passes it in. Inside, the pool array is kept in a local. Each step reads its entry once into a local actor, and both fields are checked on that one reference. A step counter is compared against the pool length. As soon as the walk takes more steps than there are slots, it reports "actor list ends" through Game.expect(false, ...) and breaks out of the loop. The break is needed because I cannot count on Game.expect throwing. If it only records the failure, the loop would otherwise keep going.

I considered keeping the loop inline and only adding the counter. The method is tidier, though, because the step limit, the single read and the comment explaining both live in one place, and the buy test then reads as plain intent: count kind 25 away from the player's x and expect more than none. I also considered stopping at the first shot found, since the check is only "shots > 0". I am leaving that out because it would quietly change what the walk computes, and a full count is no more expensive than the bounded walk already is.

The types need some care. I declare the local array and the per-step entry as Actor. The test already reads .kind and .posX from GameCanvas.actors[index] and compares posX with Actor.player.posX, so the pool probably holds Actor instances with int positions. I leave nextActor indexed in place rather than copying it to a local, so the method does not depend on that array's element type.

For the edge cases: a list of exactly as many actors as the pool has slots takes that many steps and passes, because the check is "more than the length". An empty list, where listHead is negative, returns 0 without stepping. Suppose the list is the player's own shot at the player's x followed by two helper shots at other x values. Today the loop counts 2, and the method counts 2. Now suppose the links run 0 to 1 and back to 0. Today the loop never returns. With the method, step number actors.length + 1 trips the limit, the failure is recorded, and the walk returns the count so far, so the test ends.

The existing comment in buy describes the walk in detail. That text moves to the method, and buy keeps only the sentence about which shots count as the helpers'. The class header also gains a sentence saying the actor list is walked with a bound, so nobody reading the file later is surprised by the extra failure message.

No check is dropped or loosened. "helper shots" still requires at least one kind 25 actor away from the player's x. The only new outcome is a failure where the test would previously hang.

@@ -3,7 +3,8 @@
  * restored, upgrade levels bought and refunded with coins, a preview that shows the helpers, the
  * shield and their shots, and leaving with unspent coins. Each test first gets past the purchase
  * pages through Game.buyFullGame, then drives the screens with key presses and reads the game's
- * statics directly.
+ * statics directly. The actor list is walked with a bound of one step per pool slot, so a list
+ * whose links loop fails the test instead of hanging it.
  */
 import org.junit.jupiter.api.Test;
 
@@ -95,16 +96,32 @@
         Game.expectEqual(0, Actor.upgradeLevels[4], "shield level");
         Game.expectEqual(1, Actor.coins, "coin refunded once");
         Game.expect(Actor.shield == null, "shield taken away");
-        // The preview fires with the items bought: helpers' shots beside the player's
-        int shots = 0;
-        // Walks the actor list from listHead through nextActor until a negative index; shots of
+        // The preview fires with the items bought: helpers' shots beside the player's. Shots of
         // kind 25 away from the player's x are counted as the helpers'.
+        int shots = countAwayFrom(25, Actor.player.posX);
+        Game.expect(shots > 0, "helper shots");
+    }
+
+    // Counts the actors of the given kind whose x is not x, walking the list from listHead
+    // through nextActor until a negative index. Each actor is read from the pool once per step.
+    // The list cannot hold more actors than the pool has slots, so a walk longer than that means
+    // nextActor loops: the test fails and the walk stops instead of spinning forever.
+    static int countAwayFrom(int kind, int x) {
+        Actor[] actors = GameCanvas.actors;
+        int limit = actors.length;
+        int count = 0;
+        int steps = 0;
         for (int index = GameCanvas.listHead; index >= 0; index = GameCanvas.nextActor[index]) {
-            if (GameCanvas.actors[index].kind == 25 && GameCanvas.actors[index].posX != Actor.player.posX) {
-                shots++;
+            if (++steps > limit) {
+                Game.expect(false, "actor list ends");
+                break;
+            }
+            Actor actor = actors[index];
+            if (actor.kind == kind && actor.posX != x) {
+                count++;
             }
         }
-        Game.expect(shots > 0, "helper shots");
+        return count;
     }
 
     @Test
